The English failure messages disagree about whom to turn to when a problem will not go away. Similar failures send the user to a service representative, the next level of support, plain "support" or a service provider, so an administrator cannot tell whether these are different people. Messages that point to the console logs offer nothing to someone who lacks the required authority. Make the advice name one contact, the service representative, in one consistent wording, keep it from drifting apart again, and correct the language slips in the messages concerned. Ids and placeholders must stay as they are.

The table pairs each id with a complete English sentence or two, and many failure texts end with advice on what to do if a retry does not help. That advice is typed out afresh in every row. Because nothing ties the rows together, the wording has split into several variants that mean the same thing but do not read that way.

The contact is the worst of it. 0047, an unspecified error while downloading the corrective service file, ends with "contact your service representative". 0207, an unspecified error while retrieving information about the same kind of file, ends with "contact your next level of support". 0059 and 0212 say only "Contact support", and 0198 says "contact your service provider". An administrator who meets two of these in one afternoon has reason to wonder whether two different calls are needed.

The condition in front of the contact varies as well: "If the problem continues", "If the failure persists", "if the problem persists". That is milder, but it comes from the same cause, and fixing the contact while leaving the lead-in alone would leave the rows looking unrelated.

I need to pick one form. "Your service representative" is already what the corrective service messages 0042, 0043 and 0046 to 0048 and the package messages 0127, 0128, 0130 and 0131 say, and it makes sense to a customer. "Next level of support" reads like an instruction to someone already inside a support organisation. So I settle on "If the problem continues, contact your service representative.", which leaves 0025, 0036, 0042, 0043, 0046, 0047, 0048 and 0127 with exactly the text they have today.

The simplest route is to retype the divergent rows. That repairs today's wording but leaves the cause in place, since the next person to add a row copies whichever neighbour is closest. I prefer to hold the shared sentences once, as string constants above the table, and let the rows refer to them. The smallest, _serviceContact, is just the noun phrase, so rows with their own sentence structure, such as 0059, 0146, 0198 and 0212, can use it without being bent into a standard sentence.

On top of that sit a few complete sentences: _contact for the bare instruction, _ifContinues for the conditional one, _retryOrContact for the retry followed by the condition, and _loggedContact for the four time service failures that say the details have been logged. I stop there. Other sentences recur in the table too, but they concern matters such as media handling rather than escalation, and splitting every text into fragments would make the table hard to read.

Another option is to leave the table alone and substitute the contact when a text is looked up. I reject that because PlatformBundleMessages returns PlatformBundleMessages_en._contents directly, so anything done at lookup time in this class would miss whoever goes through that one. With the finished text in the table, both get the same wording. It also means _contents keeps its name, its type and its visibility.

The rows that refer to the console logs need a little more than a new lead-in. 0157 and 0162 to 0165 tell the user to open the log viewing task and add that a particular authority will be required. A user without that authority reaches a dead end, because none of these five names a contact. I keep the log advice, start it with the same "If the problem continues", and add "If you do not have this authority, contact your service representative." The constant _viewLogs begins with the blank line that separates this advice today, so the layout in a dialog keeps its shape.

Take 0207 as a worked example. Its present ending is "Try the operation again. If the problem continues, contact your next level of support."; afterwards it is "Try the operation again. If the problem continues, contact your service representative.", with the first sentence untouched. 0059 goes from "Contact support to resolve this problem, and try the operation again." to "Contact your service representative to resolve this problem, and try the operation again."

Several of these rows carry slips that I correct while rewording them. 0184 has "occured" and "contact you next level of support", 0157 and 0165 have "accomodate", 0164 has "occurred trying communicate", and 0131 lacks its final full stop. I limit this to rows that carry the advice. 0200, right beside one of them, also has "accomodate", but it gives no contact and a general proofreading pass is a separate job.

Placeholders deserve care. 0169 has its advice in the middle, followed by the error message line and {0}, so the constant has to go between the two halves with the line break kept after it. If callers fill {0} with java.text.MessageFormat, as they probably do, a stray single quote would alter the result, and _retryOrContact contains none. The log advice does contain quotes, as it does now, but none of the rows using it has a placeholder.

Java's own rules matter in two places. A static initialiser may not refer by simple name to a field declared later in the class, so the constants have to stand before _contents. They are also final strings built only from literals and each other, which makes them compile-time constants, so each row's concatenation is folded by the compiler and the table holds plain String values. Nothing is assembled when a message is fetched, and no initialisation order can leave a null in a row.

The visible effect is confined to wording. No id appears, disappears or moves, and every row still holds one id and one string. Anything that compares these texts literally, for example an automated screen check, would notice the difference, and that still has to be checked. Bundles for other languages, if they translate the old variants, probably want the same treatment later, but their text does not depend on this table.

A test should go over every row and assert that no text contains "next level of support", "Contact support" or "service provider", and that any text telling the user to contact someone names "your service representative". It should pin a few full strings: 0047 unchanged, 0207 and 0059 with the new contact, 0131 with its full stop, 0162 with the blank line before the log advice, and 0169 formatted with a sample argument so that both the advice and the argument appear. Comparing the set of ids with a fixed list would catch a row lost by accident while so many are being reworded.

@@ -28,7 +28,42 @@
       public final static String myName = "com.ibm.hsc.common.bundles.PlatformBundleMessages_en";
 
    /**
-    * Message ids paired with their English message text.
+    * The one contact that messages name when the user needs help. Change it here only, so that
+    * all messages keep sending the user to the same place.
+    */
+   private static final String _serviceContact = "your service representative";
+
+   /**
+    * Advice for a failure that a retry is not expected to cure.
+    */
+   private static final String _contact = "Contact " + _serviceContact + ".";
+
+   /**
+    * Advice for a message that has already told the user what to try first.
+    */
+   private static final String _ifContinues = "If the problem continues, contact " + _serviceContact + ".";
+
+   /**
+    * Advice for a failure that may go away when the operation is repeated.
+    */
+   private static final String _retryOrContact = "Try the operation again. " + _ifContinues;
+
+   /**
+    * Advice for a failure whose details have been written to the log.
+    */
+   private static final String _loggedContact = "The details of this failure have been logged. " + _contact;
+
+   /**
+    * Advice for a failure that the user can look up in the log. It starts with a blank line, so
+    * it follows the last sentence of a message directly.
+    */
+   private static final String _viewLogs =
+      "\n\nIf the problem continues, initiate the 'View HMC Logs' task for detailed error information. " +
+      "'hmcpe' authority will be required. If you do not have this authority, contact " + _serviceContact + ".";
+
+   /**
+    * Message ids paired with their English message text. Advice on whom to contact comes from the
+    * constants above rather than being written out in each row.
     */
    static final Object[][] _contents =
       {
@@ -48,26 +83,33 @@
         { "0022", "The Save Upgrade Data request failed. Ensure the removable media is inserted correctly into the drive." },
         { "0023", "The media is write protected. Remove the write protection and try the operation again." },
         { "0024", "An error occurred while copying the upgrade data. Ensure the removable media is inserted correctly into the drive and retry the operation." },
-        { "0025", "An error occurred while saving the upgrade data. Try the operation again. If the problem continues, contact your service representative." },
+        { "0025", "An error occurred while saving the upgrade data. " +
+                  _retryOrContact },
         { "0026", "An error occurred while trying to mount the media. Ensure the removable media is inserted correctly and try the operation again." },
         { "0027", "An error occurred while trying to unmount the media. Ensure the media is not being shared." },
         { "0028", "An non-recoverable error occurred. Refer to the HMC console log for detailed information." },
         { "0029", "An error occurred while instantiating the save upgrade data target class." },
         { "0030", "An error occured creating the file that processes the save upgrade data on the next reboot. Try the operation again." },
         { "0031", "Generating archives of subsystem files. Please wait." },
-        { "0036", "Authentication of the corrective service package failed. Try the operation again. If the problem continues, contact your service representative." },
+        { "0036", "Authentication of the corrective service package failed. " +
+                  _retryOrContact },
         { "0037", "The corrective service file was successfully applied. Select the checkbox below to install the next corrective service package." },
         { "0038", "The corrective service file was NOT successfully applied due to missing pre-requisites." },
         { "0039", "The corrective service file was successfully applied. The changes will take effect when another console session is started, by logout and login again, or after rebooting the HMC." },
         { "0040", "The corrective service file was successfully downloaded to this system console.\n\nPress OK to continue and install this update." },
         { "0041", "The corrective service file was successfully applied. Wait until all tasks complete and reboot the HMC for the changes to take effect." },
-        { "0042", "An unrecoverable error occurred during the corrective service file download. Try the operation again. If the problem continues, contact your service representative." },
-        { "0043", "An unrecoverable error occurred during the corrective service installation. Try the operation again. If the problem continues, contact your service representative." },
+        { "0042", "An unrecoverable error occurred during the corrective service file download. " +
+                  _retryOrContact },
+        { "0043", "An unrecoverable error occurred during the corrective service installation. " +
+                  _retryOrContact },
         { "0044", "The removable media cannot be mounted. Ensure the media is inserted correctly into the drive and try the operation again." },
         { "0045", "The corrective service data is corrupt. Ensure the media is inserted correctly into the drive and try the operation again." },
-        { "0046", "An error occurred while attempting to remotely connect to the server. Try the operation again. If the problem continues, contact your service representative." },
-        { "0047", "An unspecified error occurred while downloading the corrective service file. Try the operation again. If the problem continues, contact your service representative." },
-        { "0048", "An unknown error occurred. Try the operation again. If the problem continues, contact your service representative." },
+        { "0046", "An error occurred while attempting to remotely connect to the server. " +
+                  _retryOrContact },
+        { "0047", "An unspecified error occurred while downloading the corrective service file. " +
+                  _retryOrContact },
+        { "0048", "An unknown error occurred. " +
+                  _retryOrContact },
         { "0049", "The Install Corrective Service request is in progress. Please wait.\n" },
         { "0050", "The downloaded file is corrupt. Try the operation again." },
         { "0051", "The corrective service file download was unsuccessful.\n" },
@@ -112,11 +154,15 @@
         { "0124", "An unrecoverable error occurred attempting to start a TTY session. Return to Service Management interface and attempt to start the TTY session from there."},
         { "0125", "An incorrect user ID and password combination was entered. Specify a valid user ID and password and try the operation again."},
         { "0126", "The corrective service file was not found on the server. Ensure the correct fully qualified path and filename has been specified for the 'Patch file' field and retry the operation."},
-        { "0127", "An error occurred while unpacking the corrective service file. The file may be corrupt, or the HMC may have run out of disk space. Try the operation again. If the problem continues, contact your service representative." },
-        { "0128", "A required file is missing from the service package.  Contact your service representative." },
+        { "0127", "An error occurred while unpacking the corrective service file. The file may be corrupt, or the HMC may have run out of disk space. " +
+                  _retryOrContact },
+        { "0128", "A required file is missing from the service package.  " +
+                  _contact },
         { "0129", "The version of HMC service is incompatible with the currently installed HMC software.  Ensure the correct service filename has been specified and try the operation again." },
-        { "0130", "The target directory for service file extraction does not exist.  Contact your service representative." },
-        { "0131", "A fatal error occurred during service file installation.  The system may be unstable.  Contact your service representative" },
+        { "0130", "The target directory for service file extraction does not exist.  " +
+                  _contact },
+        { "0131", "A fatal error occurred during service file installation.  The system may be unstable.  " +
+                  _contact },
         { "0135", "Error {0} processing data on removable media." },
         { "0136", "The corrective service file was successfully copied to the HMC. Select the Frame 'Install Corrective Service' task to apply this update." },
         { "0137", "The corrective service file was successfully downloaded to the HMC. Select the Frame 'Install Corrective Service' task to apply this update." },
@@ -125,10 +171,12 @@
         { "0140", "The DVD media is write protected. Remove the write protection and try the operation again." },
         { "0141", "Ensure the DVD media is inserted correctly into the drive and try the operation again." },
         { "0142", "An invalid or missing filesystem exists on the DVD media.  Reformat the DVD and try the operation again." },
-        { "0143", "The DVD device is not functioning correctly. Contact your service representative." },
+        { "0143", "The DVD device is not functioning correctly. " +
+                  _contact },
         { "0144", "An error was detected while mounting the remote server. Verify the parameters have been entered correctly and try the operation again." },
         { "0145", "The userId and password combination to login to the remote server is incorrect. Ensure the combination is valid and try the operation again." },
-        { "0146", "The temporary space used to create the backup archive has been exhausted. You can attempt to free disk space by deleting any pending dump files, or contact your service representative." },
+        { "0146", "The temporary space used to create the backup archive has been exhausted. You can attempt to free disk space by deleting any pending dump files, or contact " +
+                  _serviceContact + "." },
         { "0147", "An error occurred while writing the informative description for this dump file. The backup task will now continue without this information." },
         { "0148", "No dump files exist on the remote server." },
         { "0149", "No detailed dump information exists for this archive." },
@@ -139,63 +187,87 @@
         { "0154", "The critical console data archive file was successfully offloaded to this HMC. Reboot the HMC and this data will be restored." },
         { "0155", "The task is unavailable. Please try again later." },
         { "0156", "An error occurred attempting to contact the remote system. Ensure a valid hostname or IP address has been entered and try the operation again." },
-        { "0157", "An unrecoverable error occurred while transferring the file to the remote server. Verify the target environment on the remote server can accomodate the request and try the operation again.\n\nIf the failure persists, initiate the 'View HMC Logs' task for detailed error information. 'hmcpe' authority will be required." },
+        { "0157", "An unrecoverable error occurred while transferring the file to the remote server. Verify the target environment on the remote server can accommodate the request and try the operation again." +
+                  _viewLogs },
         { "0158", "VPD collection was not successful. Verify all partition profiles associated with the managed system are active and accessible.\n\nError details:\n" },
         { "0159", "VPD collection from the managed system was successful." },
         { "0160", "VPD collection has failed. Verify all partition profiles associated with the managed system are active and accessible. Try the operation again.\n\nError details:\n" },
-        { "0059", "The filesystem is full. Contact support to resolve this problem, and try the operation again." },
+        { "0059", "The filesystem is full. Contact " + _serviceContact +
+                  " to resolve this problem, and try the operation again." },
         { "0161", "A Back up Critical Console Data task is currently in progress. When this task completes, try the operation again." },
-        { "0162", "An error occurred trying to obtain a lock for this task. Try the operation again.\n\nIf the failure persists, initiate the 'View HMC Logs' task for detailed error information. 'hmcpe' authority will be required." },
-        { "0163", "An error occurred trying to free a prior lock set for this task. Try the operation again.\n\nIf the failure persists, initiate the 'View HMC Logs' task for detailed error information. 'hmcpe' authority will be required." },
-        { "0164", "An unrecoverable error occurred trying communicate with the remote server. Try the operation again.\n\nIf the failure persists, initiate the 'View HMC Logs' task for detailed error information. 'hmcpe' authority will be required." },
-        { "0165", "An error occurred while transferring data from the remote server. Verify the target environment on the remote server can accomodate the request and try the operation again.\n\nIf the failure persists, initiate the 'View HMC Logs' task for detailed error information. 'hmcpe' authority will be required." },
+        { "0162", "An error occurred trying to obtain a lock for this task. Try the operation again." +
+                  _viewLogs },
+        { "0163", "An error occurred trying to free a prior lock set for this task. Try the operation again." +
+                  _viewLogs },
+        { "0164", "An unrecoverable error occurred trying to communicate with the remote server. Try the operation again." +
+                  _viewLogs },
+        { "0165", "An error occurred while transferring data from the remote server. Verify the target environment on the remote server can accommodate the request and try the operation again." +
+                  _viewLogs },
         { "0166", "The directory on the remote server could not be accessed. Verify the location has been entered correctly and try the operation again." },
         { "0167", "The checksum value of the offloaded backup archive file does not match the calculated value. As a result of this, the file integrity is in question. Try the operation again with different media." },
         { "0168", "The VPD collection task completed successfully and the resulting output was successfully copied to the selected media."},
-        { "0169", "The VPD collection task failed and no data has been copied to the selected media.\nTry the operation again. If the failure persists, contact your next level of support.\nError message is:\n\n{0}"},
-        { "0170", "The VPD collection task failed due to an internal error. No data has been copied to the selected media. Try the operation again. If the failure persists, contact your next level of support."},
-        { "0171", "The VPD collection task failed due to an internal I/O error. No data has been copied to the selected media. Try the operation again. If the failure persists, contact your next level of support."},
-        { "0172", "The command to collect VPD information timed out prior to completion. No data has been copied to the selected media. Try the operation again. If the failure persists, contact your next level of support."},
+        { "0169", "The VPD collection task failed and no data has been copied to the selected media.\n" +
+                  _retryOrContact + "\nError message is:\n\n{0}"},
+        { "0170", "The VPD collection task failed due to an internal error. No data has been copied to the selected media. " +
+                  _retryOrContact},
+        { "0171", "The VPD collection task failed due to an internal I/O error. No data has been copied to the selected media. " +
+                  _retryOrContact},
+        { "0172", "The command to collect VPD information timed out prior to completion. No data has been copied to the selected media. " +
+                  _retryOrContact},
         { "0173", "The command to collect VPD information was only partially successful.\nSome system partitions may not have responded. All returned output data was\n successfully offloaded to the selected media. Command output:\n\n {0}"},
         { "0174", "The selected media is unavailable. The error returned is: {0}. Replace or re-insert the media and try the operation again."},
-        { "0175", "The VPD collection command completed successfully, but an unrecoverable error prevented the returned data from being copied to the selected media. Try the operation again. If the failure persists, contact your next level of support."},
-        { "0176", "The command to collect VPD information did not fully complete and an unrecoverable error prevented the returned data from being copied to the selected media. Try the operation again. If the failure persists, contact your next level of support."},  
+        { "0175", "The VPD collection command completed successfully, but an unrecoverable error prevented the returned data from being copied to the selected media. " +
+                  _retryOrContact},
+        { "0176", "The command to collect VPD information did not fully complete and an unrecoverable error prevented the returned data from being copied to the selected media. " +
+                  _retryOrContact},
         { "0177", "The VPD collection task completed successfully and the resulting output was copied to the selected media. \n\nThe output was not copied to this user's home directory." },
         { "0178", "The command to collect VPD information was only partially successful. Some system partitions may not have respnded. All returned output data was successfully offloaded to the selected media. \n\nThe output was not copied to this user's home directory." },
         { "0179", "The VPD collection command succeeded, but there is not enough free space on the selected output media to copy the resulting output. Replace or free additional space on the media and try the operation again." },
         { "0180", "The command to collect VPD information did not fully complete. There is not enough free space on the selected output media to copy the resulting output. Replace or free additional space on the media and try the operation again." },
-        { "0181", "The VPD collection command succeeded, but the resulting output could not be packaged for copying. Try the operation again. If the failure persists, contact your next level of support." },
-        { "0182", "The command to collect VPD information did not fully complete. The resulting output could not be packaged for copying. Try the operation again. If the failure persists, contact your next level of support." },
+        { "0181", "The VPD collection command succeeded, but the resulting output could not be packaged for copying. " +
+                  _retryOrContact },
+        { "0182", "The command to collect VPD information did not fully complete. The resulting output could not be packaged for copying. " +
+                  _retryOrContact },
         { "0183", "The VPD data file copied to the selected media does not match the file on the HMC. Insert different media and try the operation again." },
-        { "0184", "An unexpected error occured attempting to launch the subsequent graphic panel. Exit the current task and try the operation again. If the problem persists, contact you next level of support." },
+        { "0184", "An unexpected error occurred attempting to launch the subsequent graphic panel. Exit the current task and try the operation again. " +
+                  _ifContinues },
         { "0185", "The signature of the corrective service file did not match the expected value.  A file contained within the service bundle may be corrupt. Obtain a new copy of the corrective service package and try the operation again." },
         { "0186", "The corrective service package did not properly authenticate. The package may be invalid. Obtain a new copy of the corrective service package and try the operation again." },
         { "0187", "An internal problem was encountered while installing the HMC corrective service package. View the HMC log file to determine the cause and try the operation again." },
         { "0188", "The checksum value of the offloaded upgrade archive file does not match the calculated value. As a result of this, the file integrity is in question. Try the operation again with different media." },
         { "0189", "The new server was successfully added to the NTP configuration file. The NTP service has been restarted if it was previously running." },
-        { "0190", "The specified server could not be added to the NTP configuration file. The details of this failure have been logged. Contact your next level of support." },
+        { "0190", "The specified server could not be added to the NTP configuration file. " +
+                  _loggedContact },
         { "0191", "The selected server was successfully removed from the NTP configuration file. The NTP service has been restarted if it was previously running." },
-        { "0192", "The specified server could not be removed from the NTP configuration file. The details of this failure have been logged. Contact your next level of support." },
+        { "0192", "The specified server could not be removed from the NTP configuration file. " +
+                  _loggedContact },
         { "0193", "The NTP service has been successfully enabled and started on this HMC." },
-        { "0194", "The NTP service could not be started on this HMC. The details of this failure have been logged. Contact your next level of support." },
+        { "0194", "The NTP service could not be started on this HMC. " +
+                  _loggedContact },
         { "0195", "The NTP client service was successfully stopped and disabled on this HMC." },
-        { "0196", "The NTP service could not be stopped on this HMC. The details of this failure have been logged. Contact your next level of support." },
+        { "0196", "The NTP service could not be stopped on this HMC. " +
+                  _loggedContact },
         { "0197", "The server value entered is already configured for the NTP service. Please specify a different server name or IP address and try the operation again." },
-        { "0198", "There is not enough free space to copy the backup archive to the destination media. Reformatting the media may correct this condition. If this condition persists after formatting, consider offloading the archive to a remote server or contact your service provider." },
-        { "0199", "A required file is missing from the service package. Retry the operation and if the problem persists, contact your service representative." },
+        { "0198", "There is not enough free space to copy the backup archive to the destination media. Reformatting the media may correct this condition. If this condition persists after formatting, consider offloading the archive to a remote server or contact " +
+                  _serviceContact + "." },
+        { "0199", "A required file is missing from the service package. " +
+                  _retryOrContact },
         { "0200", "The requested file action could not be taken possibly due to remote access control restrictions. The target directory either doesn't exist or the file access permissions do not allow the specified action. Verify the server can accomodate the request with the specified userid and try the operation again." },
         { "0201", "No HMC corrective service files could be located on the target repository. Select a different location where service files can be located and try the operation again." },
         { "0202", "No HMC corrective service package file was selected. Choose a package file from the table and try the operation again." },
         { "0203", "Unable to obtain an I/O lock for the DVD-RAM device. Verify no other task is accessing the drive and try the operation again." },
         { "0204", "The corrective service for the HMC was successfully applied. Wait until all tasks complete and manually reboot the HMC for the changes to take effect. \n\nDo you want to reboot the HMC now?" },
         { "0205", "The corrective service for the HMC was successfully applied. The software installed was one component of a multi-part package. Clicking the 'OK' button will return to the installation task where the next service package can be selected." },
-        { "0206", "The portmapping service could not be started. This process is required to access the remote server. Try the operation again. If the failure persists, contact your next level of support." },
-        { "0207", "An unspecified error occurred while retrieving the corrective service file information from the remote server. Try the operation again. If the problem continues, contact your next level of support." },
+        { "0206", "The portmapping service could not be started. This process is required to access the remote server. " +
+                  _retryOrContact },
+        { "0207", "An unspecified error occurred while retrieving the corrective service file information from the remote server. " +
+                  _retryOrContact },
         { "0208", "Corrective service file offload from remote server in progress...\n" },
         { "0209", "The corrective service file offload was successful. Continuing with HMC service installation...\n" },
         { "0210", "The corrective service file offload was unsuccessful.\n" },
         { "0211", "The server value entered is invalid. Please specify a different server name or IP address and try the operation again."},
-        { "0212", "The remote filesystem is full. Contact support to resolve this problem, and try the operation again."},
+        { "0212", "The remote filesystem is full. Contact " + _serviceContact +
+                  " to resolve this problem, and try the operation again."},
         { "0213", "Downloading the corrective service files from the server took longer than expected, and the operation has been canceled. Either try the operation again, or download the corrective service file via another method."}
       };
 
